Word.getWord is meant to return a word's text for a language code, but it currently looks the code up as a field name. Any public field name therefore works: "category", "key", "wordImagePath" or "en_spell" return whatever those fields hold, as if they were a translation. The text and spell lookups should accept only the codes listed in LANGUAGE_SHORT_NAME and return null for everything else. The mapping from code to column should be explicit in the class, so that a language added to the list visibly needs its columns wired up. Results for real language codes must not change.

Right now getWord(studyLanguage) calls this.getClass().getField(studyLanguage).get(this) and passes the result to Utility.getSafeString. The argument is not checked against a list of language codes. It is used as a public field name. The Javadoc on the method says as much: it reads the public field "named exactly by the code". Any exception, whether from a missing field or a null name, is swallowed, and the method returns null.

The problem is that Word has many public fields that are not language columns. There are category, key, wordImagePath, backgroundColorHex, wordId, round, score, isRemenbered and questionType, plus the seventeen _spell columns. Each of these is a valid argument to getField. getWord("category") on a word whose category is "animal" does not return null. It returns Utility.getSafeString("animal"). getWord("en_spell") returns the English spelling rather than a translation. getWord("round") hands an Integer to getSafeString. Any caller that passes a code it got from settings or from a list is one typo or one stale value away from showing a category name or an image path as a word. Nothing in the class stops that.

getWordSpell has the same design but is narrower by accident. It appends "_spell", so only names that have a matching _spell field resolve. In practice that means the seventeen codes. It still depends on field names matching code strings by convention, and that convention is written down nowhere except in the field declarations.

The class already holds the authoritative list of codes: LANGUAGE_SHORT_NAME, seventeen entries parallel to LANGUAGE_NAME and LANGUAGE_IS_SHOW. Other parts of the program iterate that array by index. Both lookups should be tied to that list, so "is this a language code" has exactly one answer. I will add a private static isLanguageCode that returns false for null and otherwise checks membership in LANGUAGE_SHORT_NAME. getWord and getWordSpell both return null when it says no, before touching any field.

For the lookup itself, I could keep the reflection and simply guard it with isLanguageCode. That would fix the leak, but the column mapping would stay implicit: a field rename would silently turn a language into null. I prefer two private methods, wordField and spellField, each with a String switch that has one case per code in LANGUAGE_SHORT_NAME order. Each case returns the matching field, and the default returns null. That is seventeen short lines per method. The compiler checks every field reference, a reader can see the mapping at a glance, and there is no reflective access on a hot path used by every question and answer view. I considered a static Map from code to a getter, but the class has no functional types in its style, and a switch is simpler and matches the rest of the file.

Overload resolution needs care. Today getSafeString receives the Object returned by Field.get. If I passed the String from the switch directly and Utility happened to have a String overload as well, behaviour could shift. So in both methods I assign the field value to a local Object and pass that. This selects exactly the overload used today.

The only thing I lose is the blanket try/catch. A null code used to throw inside getField and was caught. Now isLanguageCode handles null first, so switch never sees a null string. A code that is in the list but has no case falls to default and returns null, and nothing throws. The one remaining call that could throw is getSafeString itself. Given its name, it probably tolerates null, since today it already receives null for empty columns. I will still check that before finishing.

Here are concrete cases. Take a word with de = "Hund" and category = "animal". Today getWord("de") gives getSafeString("Hund"), and afterwards isLanguageCode("de") is true, wordField returns de and the result is the same getSafeString("Hund"). Today getWord("category") gives getSafeString("animal"). Afterwards isLanguageCode("category") is false and the result is null. getWord(null) is null before and after. getWordSpell("kr") reads kr_spell before and after. getWordSpell("category") was null because "category_spell" does not exist, and it stays null.

getStudyWord, getSelfWord and getStudyWordSpell go through these two methods with the GlobalSetting codes, so they keep their results for every real code. The getStudyWord comment says getWord returns null when szStudyLangCode is null. That is still true, and it now also covers a value that is not a listed code, so I will widen the sentence. The Javadoc on getWord and getWordSpell currently describes reflection and "null_spell", which will no longer be true, so both need rewriting. The file header says each code names a field that getWord can read. I will reword it to say that both text and spell fields are looked up through an explicit mapping and that other text reads nothing.

The parallel-array comment above LANGUAGE_NAME already warns that the three arrays must stay aligned. It should also say that a new code needs its field pair and a case in wordField and spellField. Otherwise isLanguageCode accepts the code but the switch falls to default, and the word reads as a missing value. That is a quiet failure, and the comment is the cheapest place to prevent it.

Callers that build Words by assigning fields directly, like the cursor mapping in the database service, are unaffected because no field changes. Callers that pass language codes from the arrays or from GlobalSetting get identical strings. Probably no caller relies on getWord returning a non-language field. If one did, it would be reading the wrong thing by design and would need the field directly.

A test should set a distinct value in every language field and every _spell field. It should then assert that getWord and getWordSpell return getSafeString of that value for each entry of LANGUAGE_SHORT_NAME. This pins the switch to the array and catches a missing or crossed case such as "ind" mapped to "it". It should also assert null for null, for an unknown code like "xx", and for field names that are not codes, such as "category", "key" and "en_spell". Finally, it should check that a category of MyApplication.ALPHABET still bypasses upperFirstLetter in getStudyWord.

@@ -1,9 +1,10 @@
 /*
  * Holds one vocabulary row of the word table, with a text column and a _spell column per language
  * code, plus non-persisted fields used during practice. The three static arrays are parallel: one
- * index gives a display name, a code and a "1"/"0" show flag, and each code names a field that
- * getWord can read. getStudyWord and getSelfWord read the shared GlobalSetting codes at call time,
- * so their result follows whichever languages are set there.
+ * index gives a display name, a code and a "1"/"0" show flag, and each code names a text field
+ * and a _spell field that getWord and getWordSpell look up through an explicit mapping; text that
+ * is not one of those codes reads nothing. getStudyWord and getSelfWord read the shared
+ * GlobalSetting codes at call time, so their result follows whichever languages are set there.
  */
 package com.renletra.learnlanguage.vo;
 
@@ -24,7 +25,8 @@
     /**
      * Index-aligned with LANGUAGE_SHORT_NAME and LANGUAGE_IS_SHOW, and each of the three holds 17
      * entries. For example, index 11 is "Thai", code "th", show flag "0". Reordering one array
-     * without the others pairs names with the wrong codes.
+     * without the others pairs names with the wrong codes. A code added to LANGUAGE_SHORT_NAME
+     * also needs its field pair and a case in wordField and spellField.
      */
     public static String[] LANGUAGE_NAME = new String[]{"English", "Spanish", "French",
             "German", "Japanese", "Chinese", "Italian", "Korean", "Portuguese", "Russian",
@@ -36,6 +38,21 @@
      */
     public static String[] LANGUAGE_IS_SHOW = new String[]{"1", "1", "1",
             "1", "1", "1", "1", "1", "1", "1", "1", "0", "0", "1", "1", "1", "1"};
+
+    /**
+     * True only for a code listed in LANGUAGE_SHORT_NAME; null and any other text give false.
+     */
+    private static boolean isLanguageCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String shortName : LANGUAGE_SHORT_NAME) {
+            if (shortName.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Column(name = "wordId", isId = true)
     public int wordId;
@@ -119,21 +136,48 @@
     public int score;
 
     /**
-     * Reads the public field named exactly by the code through reflection and passes its value to
-     * Utility.getSafeString; e.g. "de" reads de. An unknown or null code throws inside the try,
-     * and null is returned.
+     * Reads the text column for a code listed in LANGUAGE_SHORT_NAME and passes its value to
+     * Utility.getSafeString; e.g. "de" reads de. A null code, or any text that is not one of those
+     * codes (such as "category" or "en_spell"), returns null without reading a field.
      */
     public String getWord(String studyLanguage) {
-        try {
-            return Utility.getSafeString(this.getClass().getField(studyLanguage).get(this));
-        } catch (Exception exception) {
-        }
-        return null;
+        if (!isLanguageCode(studyLanguage)) {
+            return null;
+        }
+        Object value = wordField(studyLanguage);
+        return Utility.getSafeString(value);
+    }
+
+    /**
+     * Maps a language code to its text field. Each code in LANGUAGE_SHORT_NAME needs a case here.
+     */
+    private String wordField(String code) {
+        switch (code) {
+            case "en": return en;
+            case "es": return es;
+            case "fr": return fr;
+            case "de": return de;
+            case "jp": return jp;
+            case "ch": return ch;
+            case "it": return it;
+            case "kr": return kr;
+            case "pt": return pt;
+            case "ru": return ru;
+            case "ar": return ar;
+            case "th": return th;
+            case "vi": return vi;
+            case "nl": return nl;
+            case "tr": return tr;
+            case "pl": return pl;
+            case "ind": return ind;
+            default: return null;
+        }
     }
 
     /**
      * Words in the alphabet category come back unchanged, and all others go through
-     * upperFirstLetter. If szStudyLangCode is null, getWord already returns null before that call.
+     * upperFirstLetter. If szStudyLangCode is null or not a listed code, getWord already returns
+     * null before that call.
      */
     public String getStudyWord() {
         String word = getWord(GlobalSetting.szStudyLangCode);
@@ -162,14 +206,40 @@
     }
 
     /**
-     * Appends "_spell" to the code, so "kr" reads kr_spell. A code with no such field, including a
-     * null code that becomes "null_spell", returns null.
+     * Reads the _spell column for a code listed in LANGUAGE_SHORT_NAME, so "kr" reads kr_spell.
+     * A null code, or any text that is not one of those codes, returns null.
      */
     public String getWordSpell(String studyLanguage) {
-        try {
-            return Utility.getSafeString(this.getClass().getField(studyLanguage + "_spell").get(this));
-        } catch (Exception exception) {
-        }
-        return null;
+        if (!isLanguageCode(studyLanguage)) {
+            return null;
+        }
+        Object value = spellField(studyLanguage);
+        return Utility.getSafeString(value);
+    }
+
+    /**
+     * Maps a language code to its _spell field. Each code in LANGUAGE_SHORT_NAME needs a case here.
+     */
+    private String spellField(String code) {
+        switch (code) {
+            case "en": return en_spell;
+            case "es": return es_spell;
+            case "fr": return fr_spell;
+            case "de": return de_spell;
+            case "jp": return jp_spell;
+            case "ch": return ch_spell;
+            case "it": return it_spell;
+            case "kr": return kr_spell;
+            case "pt": return pt_spell;
+            case "ru": return ru_spell;
+            case "ar": return ar_spell;
+            case "th": return th_spell;
+            case "vi": return vi_spell;
+            case "nl": return nl_spell;
+            case "tr": return tr_spell;
+            case "pl": return pl_spell;
+            case "ind": return ind_spell;
+            default: return null;
+        }
     }
 }
